The points tests only drive the control panel along the happy path. Nothing checks what the boards do when an operator removes something that is not there: a foul removal or bout-review removal at zero, a round removal while the match is already in round 1, a second corner reset with nothing left to reset, or a round count the list does not offer. Any of these could push a count below zero or skew the other corner. The boards should stay at their floor values and leave everything else untouched, and the tests should pin that down.

Every test in this class starts from a freshly reset board: resetAll waits until both boards show 0:0, no round winners, a zero getMpcountred and a zero getBRTotal. That is a clean floor to push against, yet no test pushes against it. Each removal button is clicked only after something has been added, so the lower bound of every counter is never exercised. On a scoreboard that is exactly where operators slip: a double click on "remove" or a remove on the wrong corner is ordinary. If a count went to -1, the next add would show 0 instead of 1, and the board would quietly disagree with what happened in the ring.

I want to cover five such cases, each in the test that already owns the feature, plus one new test for fouls. For fouls I add a separate test rather than stretching minusPointWarningAndKnockDownForEachCornerOnBothBoards, whose comment lists exact expected counts per corner; mixing a floor check into that sequence would make the comment harder to follow. The new test clicks bakafoulremove twice on the fresh board and expects aka's getFoulcount to be 0 with the points still 0:0. Then a single bakafouladd must give 1. That second step is what makes the test sharp: a counter that went to -2 would show -1 after one add and never reach 1, so the wait would fail. Today, if removal is unguarded, the two removes give -2 and the add gives -1. With a guarded counter they give 0, 0 and then 1.

For bout reviews, boutReviewForEachCornerAtMostTwo already walks add, add, add, remove. I put a baoinjurytimeremove in front of everything and expect 0:0 with getBRTotal still 0. A removal must not count as a review or push ao below zero. At the end, after ao's review has been removed and the board reads 1:0, a further baoinjurytimeremove must leave 1:0 and getBrscoreAo at 0. Checking getBrscoreAo, and not only the total, matters because points are judges plus bout-review scores. A -1 review score could hide behind a judge point and still show a sane-looking total. I use only the remove button this test already clicks, and I update its comment so it names the extra removals.

For corner reset, resetOneCornerAndResetAll resets aka once and expects 0:1 with getBrscoreAka 0 and getBrscoreAo 1. A second bakareset, with nothing left on aka, must give the same state. I repeat exactly the same condition. The point is that resetting an empty corner must not touch ao's bout review or points, which is the property the first reset already asserts.

Rounds need more care. newRoundAndRemoveRound sets tfsec to 100, adds a round, removes it, and only then restores tfsec to 180 and disposes SimpleClockPanel windows at the end of the method. Once I add a check after the existing removal — a second jbremove while in round 1 must keep getActualRound at 1, not drop to 0 — a failure there would skip the restore. Every later test would then run with a 100-second round and a stray timer window. The class header promises that tests put round lengths back themselves in finally blocks or at the end, so I wrap the clicks in try and move the restore and the window disposal into finally. That is the only correct way to keep the promise once the test can fail in the middle. I leave the restore values and the disposal loop as they are.

For the number of rounds, numberOfRoundsShownOnBothBoards switches cbnorounds to 5 and back to 3. The invalid-input case is a value the list does not hold. A JComboBox that is not editable ignores setSelectedItem for an item that is not in its model. The round combo is probably not editable, since the test drives it with setSelectedItem rather than typing. So after asking for 99, the selected item must still be 3 and both boards must still end with " 1/3". I assert the selected item directly with assertEquals on Integer.valueOf(3), because the label check alone would pass trivially if nothing happened. I put this in its own try with a finally that selects 3 again, matching the existing pattern, so a combo that did accept 99 cannot leak into other tests.

I considered an invalid round length, such as non-numeric text in tfsec, but I cannot tell from these lines what the control panel should do with it. It might ignore the text, clamp it or show an error. A test would have to guess. The same goes for bakaremove2 at zero, whose meaning beyond the traced sequence is not spelled out here. I stay with buttons whose floor behaviour has an obvious right answer.

All new checks go through both(), so each condition must hold on the big and the small board. That is the point of this class: a guard added on one board's model but not the other's would still fail. The new code calls only things the file already uses: click, both, points, the getters on Anzeige and its components, SwingUtilities.invokeAndWait and assertEquals. No import changes.

What these tests pin down is simple. Removing from an empty counter is a no-op. Resetting an empty corner is a no-op. Round 1 is the lowest round. An unlisted round count is rejected. In every case the other corner and the other board are untouched. No existing assertion is loosened or dropped. The round test also gains a finally that makes its cleanup unconditional.

@@ -77,9 +77,24 @@
 	}
 
 	@Test
+	public void foulRemoveOnEmptyCountStaysAtZero() throws Exception {
+		// On a fresh board there is no foul to remove: two removals leave aka's foul count at 0
+		// and the points at 0:0.
+		click("bakafoulremove");
+		click("bakafoulremove");
+		both(a -> a.getAkawarningfoulcomp().getFoulcount() == 0 && points(a, 0, 0));
+		// A following add must give 1, which it would not if the removals had gone below zero.
+		click("bakafouladd");
+		both(a -> a.getAkawarningfoulcomp().getFoulcount() == 1);
+	}
+
+	@Test
 	public void boutReviewForEachCornerAtMostTwo() throws Exception {
 		// A bout review adds one point to its corner. A second aka click leaves aka at 1 while the
-		// total count reaches 2, and removing ao's review takes ao back to 0.
+		// total count reaches 2, and removing ao's review takes ao back to 0. Removing a review
+		// that ao does not have, before any review and after the removal, changes nothing.
+		click("baoinjurytimeremove");
+		both(a -> points(a, 0, 0) && a.getBRTotal() == 0);
 		click("bakainjurytimeadd");
 		both(a -> points(a, 1, 0));
 		click("baoinjurytimeadd");
@@ -87,6 +102,8 @@
 		both(a -> points(a, 1, 1) && a.getBRTotal() == 2);
 		click("baoinjurytimeremove");
 		both(a -> points(a, 1, 0));
+		click("baoinjurytimeremove");
+		both(a -> points(a, 1, 0) && a.getBrscoreAo() == 0);
 	}
 
 	/** The points are the judges each corner leads with, plus the bout-review scores. */
@@ -137,6 +154,9 @@
 		// Resetting aka clears only aka's points and bout review, while ao keeps its 1.
 		click("bakareset");
 		both(a -> points(a, 0, 1) && a.getBrscoreAka() == 0 && a.getBrscoreAo() == 1);
+		// Resetting aka again, with nothing left on aka, still leaves ao untouched.
+		click("bakareset");
+		both(a -> points(a, 0, 1) && a.getBrscoreAka() == 0 && a.getBrscoreAo() == 1);
 		resetAll();
 		both(a -> a.getAkawarningfoulcomp().getFoulcount() == 0);
 	}
@@ -158,15 +178,21 @@
 		// With a round length of 100 seconds, a new round is round 2 and its clock holds 100000,
 		// which is 100 × 1000.
 		Boards.text("tfsec", "100");
-		click("jbrnew");
-		both(a -> a.getMatchroundcomp().getActualRound() == 2 && a.getClock().getSecoundsactNormal() == 100000);
-		click("jbremove");
-		both(a -> a.getMatchroundcomp().getActualRound() == 1);
-		// The round length goes back to 180 and any timer windows opened are disposed, so they
-		// don't stay around for later tests.
-		Boards.text("tfsec", "180");
-		for (Window w : Window.getWindows()) {
-			if (w instanceof SimpleClockPanel) SwingUtilities.invokeAndWait(w::dispose);
+		try {
+			click("jbrnew");
+			both(a -> a.getMatchroundcomp().getActualRound() == 2 && a.getClock().getSecoundsactNormal() == 100000);
+			click("jbremove");
+			both(a -> a.getMatchroundcomp().getActualRound() == 1);
+			// Round 1 is the lowest round: removing once more keeps the match in round 1.
+			click("jbremove");
+			both(a -> a.getMatchroundcomp().getActualRound() == 1);
+		} finally {
+			// The round length goes back to 180 and any timer windows opened are disposed, so
+			// they don't stay around for later tests, even if a wait above fails.
+			Boards.text("tfsec", "180");
+			for (Window w : Window.getWindows()) {
+				if (w instanceof SimpleClockPanel) SwingUtilities.invokeAndWait(w::dispose);
+			}
 		}
 	}
 
@@ -182,6 +208,15 @@
 			SwingUtilities.invokeAndWait(() -> rounds.setSelectedItem(3));
 		}
 		both(a -> roundLabel(a).endsWith(" 1/3"));
+		// A number the list does not offer is not taken: the selection stays 3 and the boards
+		// keep showing 1/3. The finally block sets 3 again in case it was taken.
+		try {
+			SwingUtilities.invokeAndWait(() -> rounds.setSelectedItem(99));
+			assertEquals(Integer.valueOf(3), rounds.getSelectedItem());
+			both(a -> roundLabel(a).endsWith(" 1/3"));
+		} finally {
+			SwingUtilities.invokeAndWait(() -> rounds.setSelectedItem(3));
+		}
 	}
 
 	private static String roundLabel(Anzeige a) {
